When the page asks for the selected image's button to be hidden, the hide lasts for exactly one bind. If the user scrolls that image out of view and back, it is bound again and the button reappears, though nothing has been tapped. A hide request that is never consumed also stays pending. The next image the user taps then loses its button the moment it is selected. The hide should stick to the selection it was meant for, lasting until the user taps again, and it should never carry over to a newly tapped image.

The adapter shows one overlay button at a time, on the item at selectedIndex. Every bind recomputes the button's visibility from that index. Only the item whose position equals selectedIndex can become VISIBLE. Everything else is forced to GONE so recycled holders do not keep a stale button. On top of that there is a static flag on NameMeaningPage. When it equals 88 at the moment the selected item is bound, the button is set to GONE and the flag is reset to 0.

The weakness is that the adapter does not remember the hide. It is tied to a single call of bindImage rather than to the selection. RecyclerView binds an item again whenever its holder is recycled and the position comes back into view, and on any later notifyDataSetChanged. On that next bind the flag is already 0, so the code takes the else branch and makes the button VISIBLE again. The user sees a button that had been hidden for them pop back just because they scrolled.

Here is a concrete case. The user taps item 2: selectedIndex becomes 2, every item is rebound, and item 2 shows its button. The page then sets NameMeaningPage.selectedIndex to 88 and the adapter rebinds. Item 2 sees 88, hides the button and writes 0 back. Now the user scrolls item 2 off screen and back. The current code binds it with selectedIndex equal to 2 and the flag at 0, so the button is VISIBLE again. With the new lines the adapter has recorded that the current selection's button is dismissed, so the same bind yields GONE.

The second problem is the opposite one: a request that is never consumed. The flag is only checked while the selected item itself is being bound. If the page raises 88 while that item is off screen, or without triggering a rebind, the value just sits there. Say item 2 is selected and scrolled away, the flag is 88, and the user taps item 5. The click handler calls the listener, sets selectedIndex to 5 and calls notifyDataSetChanged. Item 5 is then bound with the flag still at 88, so its button is hidden on the very tap that selected it, and the flag is reset. The request was meant for item 2 and ends up hiding item 5. With the new lines, the pending value is cleared at the start of the tap, before the listener runs, so item 5 shows its button.

The fix has three parts. First, the adapter gets a private boolean that records whether the current selection's button has been dismissed. Second, every bind of the selected item reads that boolean. The flag still arrives through NameMeaningPage.selectedIndex, and it is still consumed only while the selected item is bound, exactly where it is consumed today. The difference is that consuming it now sets the boolean instead of affecting only that one setVisibility call. Third, a tap clears the boolean, because a new selection, or a fresh tap on the same item, starts with its button showing.

The order inside onClick matters. The listener is told about the tap first, then the selection is recorded and everything is rebound, and I keep that sequence. The page may well set 88 from inside onResourceClick, for example to hide the button on a second tap of the same image. Such a request must survive. So the stale flag is dropped before the listener is called. The boolean is cleared after the listener, together with the index update. A request raised during the listener then reaches the bind that notifyDataSetChanged triggers, gets consumed there and sets the boolean. That is what happens today too, except that the hide now lasts.

Resetting the page's static field to 0 from the click handler is not a new kind of write. bindImage already assigns 0 to it when it consumes the request, so the page already has to expect that value from the adapter. I give 88 a named private constant, so the value that the click handler and the bind both compare against is defined in one place. The value itself does not change, because the page sets it.

I considered having any bind consume the flag, not only the bind of the selected item, so it could never stay pending. I decided against it. Within one notifyDataSetChanged pass the selected item may already have been bound as VISIBLE before another item consumes the flag, and then the hide would be lost for that pass. Keeping consumption on the selected item's bind and clearing leftovers on the next tap is predictable and matches the current contract.

I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for previousIndex and selectedIndex. It would rebind less, but it does not touch the problem here, so I leave the rebinding as it is. previousIndex keeps being updated the same way.

To keep bindImage readable, the nested if and else chain becomes a small private method that answers whether the button at a position should be shown. It returns false when nothing is selected (selectedIndex is -1) or when the position is not the selected one, exactly as the current GONE branches do. For the selected position it consumes a pending request, then returns whether the selection has been dismissed. bindImage then sets VISIBLE or GONE from that single answer, so recycled holders are still always forced to one state. The comments in the class header and on the visibility logic both say the button is hidden "once", and I rewrite them to say it stays hidden until the next tap.

Edge cases follow from this. Before the first tap, selectedIndex is -1, every button is GONE and the flag is left alone, as now. Tapping the already selected item clears the dismissal and shows its button again unless the listener asks to hide it. The boolean is per adapter, not static, so a new adapter starts with nothing dismissed. Callers keep the same constructor, setClickListener and listener interface.

A test should select an item, set NameMeaningPage.selectedIndex to 88, and rebind that item twice. Both binds must leave the button GONE, and the flag must read 0 after the first. A second case should leave 88 pending and then tap another item; the new item's button must be VISIBLE. A third should set 88 from inside onResourceClick and check that the tapped item's button comes out hidden.

@@ -2,8 +2,9 @@
  * Shows drawable resources as square images, each with an overlay button that is visible only on
  * the item the user tapped last. The caller passes resource ids to the constructor and may
  * register a ResourceClickListener. A tap tells the listener first, then records the new selection
- * and rebinds every item so the button moves. A static flag on NameMeaningPage can suppress the
- * button once for the selected item.
+ * and rebinds every item so the button moves. A static flag on NameMeaningPage can hide the
+ * button of the selected item; it then stays hidden, even across rebinds, until the next tap. A
+ * hide request still pending when the user taps is dropped, so it never hides the new selection.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Namemeaning;
 
@@ -33,6 +34,16 @@
      */
     private int selectedIndex = -1;
     private int previousIndex = -1;
+    /**
+     * Value of NameMeaningPage.selectedIndex that asks for the selected item's button to be hidden.
+     */
+    private static final int HIDE_SELECTED_BUTTON = 88;
+    /**
+     * True once the page has asked to hide the button of the item at selectedIndex. It stays set
+     * until the next tap, so rebinding that item (after scrolling, for example) keeps the button
+     * hidden instead of showing it again.
+     */
+    private boolean selectedButtonDismissed = false;
 
     @Override
     public ResourceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +78,7 @@
     /**
      * Runs for each visible item, including the rebinds that notifyDataSetChanged triggers after a
      * tap, so the click handler is replaced and the button state is recomputed from selectedIndex
-     * every time.
+     * and the remembered dismissal every time.
      */
     public void bindImage(ResourceHolder holder, final int position) {
         int id = imageIds[position];
@@ -76,28 +87,36 @@
         holder.image.setOnClickListener(new View. OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hide request still pending from before this tap was meant for the old
+                // selection, which is about to be replaced, so it must not hide the new one.
+                // Requests the listener makes during this tap are kept.
+                if (NameMeaningPage.selectedIndex == HIDE_SELECTED_BUTTON)
+                    NameMeaningPage.selectedIndex = 0;
                 if (clickListener != null) clickListener.onResourceClick(v, position);
                 previousIndex = selectedIndex;
                 selectedIndex = position;
+                selectedButtonDismissed = false;
                 notifyDataSetChanged();
             }});
 
-        // Only the item whose position equals selectedIndex can show its button; every other item
-        // is forced to GONE, so a recycled holder does not keep an old button visible.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position)
-                // 88 hides the button once and resets the page flag
-                if(NameMeaningPage.selectedIndex == 88) {
-                    holder.button.setVisibility(View.GONE);
-                    NameMeaningPage.selectedIndex = 0;
-                }
-                else
-                    holder.button.setVisibility(View.VISIBLE);
-            else
-                holder.button.setVisibility(View.GONE);
-        } else {
-            holder.button.setVisibility(View.GONE);
+        // Every item is set to one state on each bind, so a recycled holder does not keep an old
+        // button visible.
+        holder.button.setVisibility(isButtonShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the item whose position equals selectedIndex can show its button; every other item
+     * gets false. A hide request from the page is consumed here, resetting the page flag, and is
+     * remembered until the next tap so later rebinds of the selected item keep the button hidden.
+     */
+    private boolean isButtonShown(int position) {
+        if (selectedIndex == -1 || selectedIndex != position)
+            return false;
+        if (NameMeaningPage.selectedIndex == HIDE_SELECTED_BUTTON) {
+            selectedButtonDismissed = true;
+            NameMeaningPage.selectedIndex = 0;
         }
+        return !selectedButtonDismissed;
     }
 
     public class ResourceHolder extends RecyclerView.ViewHolder {
